When a file is appended to a report, the Content-Length header is computed by counting characters, but the multipart header and trailer are written through a writer that uses the platform's default charset. The request also declares utf-8. Any non-ASCII character in the header text therefore gives a wrong length or bytes in the wrong charset. The length sent must always equal the bytes actually sent, encoded as the declared charset.

In `appFile2Rep` the request body has three parts. The first is a text header: the form parts plus the file part's heading, collected in `payLoad`. The second is the raw file bytes in `fileDat`. The third is the closing boundary in `trlr`. The length is computed as `theFile.length() + payLoad.length() + trlr.length()`. Those last two are character counts. The text parts are then written through an `OutputStreamWriter` created without a charset, so they are encoded with the JVM's default charset. Meanwhile the `Content-Type` header announces `charset=utf-8`.

The existing comment admits this only works while every character encodes to one byte. The values go through `conv2HidUTF8` first, which probably escapes most of them. However, nothing in this method guarantees that the file name, the description or the MIME type reaching the header are pure ASCII. When they are not, two failures are possible. On a UTF-8 default, each accented character adds a byte, so the declared length is too short and the server cuts off the tail of the body, including the closing boundary. On a single-byte default such as windows-1252, the length happens to match, but the bytes are not valid UTF-8 even though the header says they are.

My fix is to encode `payLoad` and `trlr` once, explicitly as UTF-8, into byte arrays. The length becomes the sum of `fileDat.length` and the two array lengths, and exactly those arrays are written to the `DataOutputStream` around the file data. Using `fileDat.length` instead of `theFile.length()` ties the length to the buffer that is really sent. Because everything now goes through one stream as prepared bytes, the writer and its careful flush ordering are no longer needed. That removes the hazard of buffered text landing after the file data, which the old comment had to warn about. I choose UTF-8 rather than the default charset because the Content-Type header already promises utf-8, and the server may rely on that header, so it must not change. I use `getBytes("UTF-8")` so no new import is needed. Its checked exception is caught by the method's existing `catch (Exception excp)`, which matches how every other failure is reported.

Take an example: a 1000-byte file, a header of 600 characters that contains one "é", and the trailer. Today the header contributes 600 to the length. On a UTF-8 default, 601 header bytes are sent, so the body is one byte longer than the advertised length. After the change, the header contributes 601 to the length, 601 bytes are sent, and the "é" goes out as its two UTF-8 bytes whatever the platform default is. For pure ASCII headers both versions give identical lengths and identical bytes, so today's callers see no difference.

The response reading, the request headers and the boundary stay as they are. The `Writer` and `OutputStreamWriter` imports become unused but are harmless. A test should append a file whose description or name contains a non-ASCII character and check that the server reports the file appended successfully. An ASCII-only append should still behave exactly as before.

@@ -97,10 +97,12 @@
 					+ "\r\n";
 			String trlr = "\r\n--" + m_Bndry + "--\r\n";
 			if (res.isOK()) {
-				// Content-Length is the file bytes plus the character counts of header and
-				// trailer, e.g. 1000 + 600 + 47 = 1647. It matches the bytes sent only while those
-				// strings encode one byte per character.
-				long len = theFile.length() + payLoad.length() + trlr.length();
+				// Header and trailer are encoded once as UTF-8, the charset declared in
+				// Content-Type, and Content-Length is the sum of the byte counts actually sent,
+				// e.g. 1000 + 601 + 47 = 1648 for a 600-character header holding one "é".
+				byte[] headDat = payLoad.getBytes("UTF-8");
+				byte[] trlrDat = trlr.getBytes("UTF-8");
+				long len = fileDat.length + headDat.length + trlrDat.length;
 				conn
 						.setRequestProperty("user-agent",
 								"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-GB; rv:1.9.0.5) "
@@ -126,16 +128,11 @@
 				conn.setUseCaches(false);
 				DataOutputStream dos = new DataOutputStream(conn
 						.getOutputStream());
-				Writer wr = new OutputStreamWriter(dos);
-				// The writer is flushed before the raw bytes go to the underlying stream.
-				// Otherwise buffered header text would land after the file data.
-				wr.write(payLoad);
-				wr.flush();
+				// Header, file data and trailer go to the stream as the same bytes that were
+				// counted for Content-Length, in that order.
+				dos.write(headDat);
 				dos.write(fileDat);
-				dos.flush();
-				wr.write(trlr);
-				wr.flush();
-				wr.close();
+				dos.write(trlrDat);
 				dos.flush();
 				dos.close();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
